When a device is sent with the add/update request, its localData is deliberately kept out of the body. The DBDevice handed back to the callback is built from the server's reply alone, so it comes back without the localData the app had a moment earlier. A caller that keeps the returned device in place of its own loses that data. The returned device should still have the localData of the device that was sent, whenever the reply is for that same device and gives no value of its own. What goes to the server must not change.

The cause is an asymmetry between the two halves of this class. On the way out, the property filter returns false for any property whose name matches localData regardless of case, so the server never receives it. On the way back, parseResponse takes the resultBodyObject string and lets fastjson build a new DBDevice from that text and nothing else. Nothing connects the device passed to addUpdateDevice with the one handed to the callback, so whatever the filter held back is simply gone from the result. The request object is the one place that sees both sides, which makes it the right place to close the gap.

Take a device with deviceId "d1" and localData "a", and a reply body of {"deviceId":"d1","bindTime":1000}. Under the present lines the result has id "d1", bind time 1000 and whatever DBDevice defaults localData to, probably null. Under the new lines the same reply gives id "d1", bind time 1000 and localData "a". If the reply is for "d2" instead, both versions give the "d2" device exactly as parsed, because another device's local data must not end up on it.

I could ask callers to copy the field across in their callbacks, but AirPurifier and BindActivity both create this request, and each would need the same repair. Sending localData and hoping the server echoes it would change the request, which the filter clearly means to avoid. Calling a typed getter and setter would be shorter, but it ties this class to the field's type and exact spelling, while the filter deliberately accepts any casing. So I work at the JSON level: I serialise the device, keep the top-level properties the filter would drop, and put them back under the same names. One shared name check serves both the filter and this step, so what is withheld and what is restored cannot drift apart.

The values are taken when the request is built, not when the reply arrives, so later changes to the caller's object do not leak into the result. They live in fields, which means a request object reused for a second device remembers only the latest one. Comparing the reply's device id with the remembered id keeps that safe: a late reply for the earlier device merely goes without its local data, as it does today. Callers create a new request for each callback, so this should rarely matter.

I keep the existing parse as the first step. If the body is empty, fastjson returns null and that null is passed on; if the body is malformed, the same exception comes from the same call. Only when there is a device, a matching id and something to restore do I build the merged object and parse again. A non-null value in the reply wins, so a server that does supply localData is still believed, while a missing or null one is filled in.

The second parse has one trap. By default fastjson leaves null map entries out when it writes text, so an explicit null in the reply would disappear and a DBDevice field with a non-null default could come out differently. Writing the merged object with WriteMapNullValue keeps those entries, so the other fields should be read from the same content as before.

Tests should pin down the "d1" case, the mismatched "d2" case, a reply with "localData":null, a reply with its own localData, and an empty body giving null. One more should check that the posted JSON still contains no localData. It still has to be checked that DBDevice can read localData back through fastjson; the filter suggests it is an ordinary serialised property, so it probably can.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mibetro.airpurifier.model.AddUpdateDevice;
 import com.mibetro.airpurifier.model.DBDevice;
 import com.mibetro.key.MibetroKeyUtils;
@@ -21,14 +22,44 @@
 
 public class AddUpdateDeviceRequest extends ResponseCallback<DBDevice> {
 
+    // Id and localData of the device last sent, kept because the server never gets localData.
+    private String sentDeviceId;
+    private com.alibaba.fastjson.JSONObject sentLocalData = new com.alibaba.fastjson.JSONObject();
+
     public AddUpdateDeviceRequest(Context context, callback.ResponseCallback2<DBDevice> responseCallback) {
         super(context, responseCallback);
     }
 
     @Override
     public DBDevice parseResponse(JSONObject jsonValue) {
-        // Converts the resultBodyObject string of the reply into a DBDevice with fastjson.
-        return JSON.parseObject(jsonValue.optString("resultBodyObject"), DBDevice.class);
+        // Converts the resultBodyObject string of the reply into a DBDevice with fastjson, then
+        // fills in the localData of the sent device if the reply is for it and has none.
+        String body = jsonValue.optString("resultBodyObject");
+        DBDevice saved = JSON.parseObject(body, DBDevice.class);
+        if (saved == null || sentLocalData.isEmpty() || !String.valueOf(saved.getDeviceId()).equals(sentDeviceId))
+            return saved;
+        com.alibaba.fastjson.JSONObject merged = JSON.parseObject(body);
+        for (String name : sentLocalData.keySet()) {
+            if (merged.get(name) == null)
+                merged.put(name, sentLocalData.get(name));
+        }
+        // Nulls are written out so that the other fields parse as they did from the reply itself.
+        return JSON.parseObject(JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue), DBDevice.class);
+    }
+
+    private void rememberLocalData(DBDevice device) {
+        com.alibaba.fastjson.JSONObject localData = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONObject all = JSON.parseObject(JSON.toJSONString(device));
+        for (String name : all.keySet()) {
+            if (isLocalData(name))
+                localData.put(name, all.get(name));
+        }
+        sentDeviceId = String.valueOf(device.getDeviceId());
+        sentLocalData = localData;
+    }
+
+    private static boolean isLocalData(String name) {
+        return name.equalsIgnoreCase("localData");
     }
 
     public void addUpdateDevice(DBDevice device) {
@@ -46,6 +77,7 @@
             addUpdateDevice.setUuid(SecureManager.getInstance(context).getAppUuid());
         addUpdateDevice.setToken(BaseApplication.fromContext(context).getUserToken().getToken());
         addUpdateDevice.setDevice(device);
+        rememberLocalData(device);
         addUpdateDevice.setChannel(channel);
         addUpdateDevice.setTs(String.valueOf(time));
         addUpdateDevice.setSig(new MibetroKeyUtils().sign(channel, time, sigData));
@@ -54,7 +86,7 @@
             @Override
             public boolean apply(Object object, String name, Object value) {
                 // The name match ignores case, so a property spelled LocalData is dropped too.
-                return !name.equalsIgnoreCase("localData");
+                return !isLocalData(name);
             }
         }), this);
     }
